Callers that only need to know whether a reason-print configuration is already stored for an equipment must run the full query, walk the ResultSet themselves and remember to close the statement too. Usually they close only the ResultSet, so the statement stays open. Please provide a simple yes/no check for a stored configuration, and make closing the query's ResultSet release its statement as well.

Today consulta_configuracion_razon prepares the call to proc_CRUD_impresion_razon outside any resource block, binds the 20 values and returns cst.executeQuery(). Its own comment says the statement stays open after return and that the caller must close both the ResultSet and its statement. The login screen wraps only the ResultSet in try-with-resources, so each query probably leaves a CallableStatement open until the connection goes away. Any new caller that only wants to ask whether a row exists would have to repeat that pattern and would make the same mistake.

I want two things that work together. First, the statement should close when its ResultSet closes. JDBC already has Statement.closeOnCompletion() for this, so I call it right after prepareCall. Closing the ResultSet the caller already closes then also closes cst. This fixes the existing caller without touching it, and I rewrite the misleading comment to match. Second, I add a static existe_configuracion_razon next to CRUD_configuracion_razon. It takes the same Connection and model, obtains the ResultSet through consulta_configuracion_razon inside a try-with-resources, and returns rs.next(). I considered copying the 20 bindings into the new method. That would be a third copy of an ordering that has to match the procedure's parameter list exactly. Reusing the query keeps one source for the query binding and lets the new method inherit the rewrapping of SQLException.

The check is only as good as the op the caller puts in the model. It runs the same call, so the op must be one for which the procedure returns a result set. Otherwise executeQuery throws, as the existing comment says, and the exception reaches the caller rewrapped just as it does today. I state that in the new method's comment rather than forcing a particular op value, since the file does not define which ops exist. closeOnCompletion sits inside the existing try, so a failure there is rewrapped like any other SQLException. The failure path of executeQuery itself still leaves the statement unclosed, exactly as now. Only the successful path changes.

For the existing login caller nothing changes in what it reads. It gets the same ResultSet with the same rows, and its try block closes it as before. The difference is that cst is now closed at that moment instead of lingering. Suppose a model whose op queries the stored configuration and the procedure returns one row. Today the caller sees that row and the statement stays open after rs.close(). With the change it sees the same row, and existe_configuracion_razon would return true and leave nothing open. If the procedure returns an empty set, existe_configuracion_razon returns false.

A test should pin down that after closing the ResultSet returned by consulta_configuracion_razon, rs.getStatement().isClosed() is true. It should also check that existe_configuracion_razon returns true for a stored equipment and false for an unknown MAC and disk pair. Finally, an op that yields no result set should still surface an SQLException with the driver's message.

@@ -47,12 +47,25 @@
 	}
 
 
+	public static boolean existe_configuracion_razon(Connection conexion, Mtc_tbl_config_impresion_razon m) throws SQLException
+	{
+		// Runs the same query as consulta_configuracion_razon, so m.getOp() must be an operation
+		// for which the procedure yields a result set. Returns true when at least one row comes
+		// back. Closing the ResultSet here also closes its statement.
+		try (ResultSet rs = new Mtc_tbl_config_impresion_razon_Banco().consulta_configuracion_razon(conexion, m)) {
+			return rs.next();
+		}
+	}
+
+
 	public ResultSet consulta_configuracion_razon(Connection conexion, Mtc_tbl_config_impresion_razon m) throws SQLException {
 		try {
 			// Unlike in the update method, the statement is not in a resource block, so it stays
-			// open after return. The caller must close the ResultSet and its statement.
+			// open after return. It is marked to close on completion, so the caller only has to
+			// close the ResultSet and the statement is closed with it.
 			CallableStatement cst = conexion.prepareCall("call proc_CRUD_impresion_razon(?,?,?,?,?,?,?,?,?,?,?,"
 					+ "?,?,?,?,?,?,?,?,?)");
+			cst.closeOnCompletion();
 			cst.setString(1, m.getOp());
 			cst.setInt(2, m.getMtc_clm_id_notaria());
 			cst.setString(3, m.getMtc_clm_mac_equipo());
